The empty-state tip can only show the no-class panel or the network-error panel. There is a "正在获取中，请稍候..." constant, but no way to show a loading state while a request is still running. The view also does not remember which state it is in.

On TV there is a focus bug. If the network-error type is applied after the tip is already shown, the retry button appears but never receives focus. That is the order ClassListViewController uses.

Wanted:
- a loading state that shows only the waiting text;
- a way to ask which type is currently applied;
- retry-button focus that works in either call order.

Today `setTipType` knows two real states. `NoContent` shows `NoneClassImg` and hides `NetworkErrorImg` and `RetryButton`. `NetworkError` does the reverse for the two images and also shows the button. Anything else, including `UnknownType` and null, falls through and changes nothing.

Each branch repeats the same three `findViewById` lookups and differs only in the three visibility values. The class already declares `m_Delayed_DefaultText`, and the comment above it says plainly that neither default text is applied by the class. So the text exists, but there is no state that uses it.

A caller that wants to show "fetching, please wait" while a list request is in flight has no good option. It can pick `NoContent`, which shows the no-class picture under a loading message. It can pick `NetworkError`, which shows an error picture and a retry button before anything has failed. Or it can pick `UnknownType` and get whatever panels were left from last time.

The object also forgets what it last applied. A controller cannot ask whether the tip is currently the error or the loading state. It has to keep its own copy, which can drift from what is on screen.

The focus problem follows from the order of calls. `showTipWindow` makes the container visible and, on a TV device, requests focus on the container and then on `RetryButton`. `requestFocus` on a view that is GONE does nothing. ClassListViewController calls `showTipWindow` and then `setTipType(viewType)`.

So suppose the previous state was `NoContent` (button GONE) and a network error now arrives. `showTipWindow` tries to focus a hidden button and fails. Then `setTipType(NetworkError)` makes the button visible, but nobody focuses it. A remote-control user lands on the container, not on the one actionable control. The focus request is tied to showing the window rather than to the button becoming visible, and that is the root cause.

The plan, in four parts:
- Add a `Loading` constant to `TypeEnum`. It goes after `NetworkError`, so existing constants keep their positions and every caller passing `NoContent`, `NetworkError` or `UnknownType` still compiles and behaves as before.
- In the `Loading` branch of `setTipType`, hide all three views and put `m_Delayed_DefaultText` into `PromptTextView`. I do this through the existing one-argument `setTipText`, so no app tip is raised.
- Give the object a field that starts at `UnknownType` and records the type of every branch that actually applies. Expose it through a public getter.
- Factor the lookups into one private helper that takes the three visibilities. Each branch then states its panel in one line, and the three views cannot be set inconsistently by a future fourth state.

I considered letting `NoContent` also apply `m_NoClass_DefaultText`, for symmetry with `Loading`. I am not doing it.
- ReplayCourseListViewController sets that exact text itself.
- ReplayFileListViewController calls `setTipText(szTip, true)` before `setTipType(emTipType)`, so setting a text inside `NoContent` would overwrite its message.

The loading state is new, so applying its default text there surprises no existing caller. The comment over the constants needs to say exactly that: the delayed text is applied when switching to `Loading`, the no-class text never is, and otherwise text changes only through `setTipText`. Any caller that wants a custom loading message calls `setTipText` after `setTipType(Loading)`.

I also considered wrapping the listener in `setOnClickListener` so a retry tap switches to `Loading` automatically. That would change what current callers see after a tap, which nobody asked for, so I leave the listener untouched.

For focus, I am adding one private helper:
- It returns at once unless `VPUtils.isTVDevice()`.
- Otherwise it requests focus on `RetryButton` only when that button's visibility is VISIBLE.
- `showTipWindow` keeps focusing the container first and then calls the helper.
- `setTipType` calls the helper after applying `NetworkError`, but only when `m_ContainerView.getVisibility()` is VISIBLE, meaning the tip is already on screen.

For `showTipWindow` this changes nothing observable: it used to request focus on a GONE button and fail silently, and now it simply skips that request. For the reversed order it fixes the bug. I prefer this to making `showTipWindow` look at the remembered type. Before any `setTipType` call the type is `UnknownType`, while the button may well be visible by default in the layout. Checking the type would then skip a focus the old code gave, whereas checking the button's actual visibility keeps that case identical.

Edge cases:
- `setTipType(null)` and `setTipType(UnknownType)` still return without touching any view. They also leave the remembered type alone, which is the natural reading of "change nothing".
- Switching from `NetworkError` to `Loading` while the retry button holds focus hides a focused view. The framework moves focus elsewhere, as it would have if a caller had switched to `NoContent` before.
- If `setTipType(NetworkError)` runs while the container is GONE, no focus is requested. `showTipWindow` handles that later, and by then the button is visible, so the old order also works.
- On non-TV devices the helper is a no-op, so phones and tablets see only the new state and the getter.

The comment inside `setTipType` currently says the two branches set the same three views to opposite states. With a third branch that hides everything, that is no longer accurate. I will reword it: every branch sets all three views, which keeps them consistent as long as visibility changes go through this method, and `UnknownType` and null change nothing. The class header comment speaks of "one of two empty-state panels" and says the retry button gets focus when the tip is shown. Both need updating to describe the loading state, the remembered type and the visible-button rule.

Two concrete runs.

First, on a TV with the previous state `NoContent`, a caller does `showTipWindow()` then `setTipType(NetworkError)`.
- Today: `NetworkErrorImg` and `RetryButton` end VISIBLE, `NoneClassImg` GONE, and focus sits on the container.
- After the change the panels are identical, focus is on `RetryButton`, and the getter returns `NetworkError`.

Second, on any device, a caller does `setTipType(Loading)`. There is no such constant today. Afterwards all three views are GONE, `PromptTextView` reads "正在获取中，请稍候...", `showAppTips` is not called, and the getter returns `Loading`.

A test should pin down several things:
- A fresh instance reports `UnknownType`.
- Each of the three real types produces exactly its visibility triple and is reported back.
- `UnknownType` and null after `NetworkError` leave both the views and the reported type at `NetworkError`.
- `Loading` writes the delayed text.
- With a TV device stubbed, the show-then-type order leaves the retry button focused, and `NoContent` never requests focus on it.

@@ -1,10 +1,13 @@
 /*
  * A helper, not itself a View, that inflates the noclass_tipview layout into a container and shows
- * one of two empty-state panels. One is a no-class image; the other is a network-error image with
- * a retry button. The container is either passed in or looked up by id in the activity, and
- * inflation happens once in the constructor. Each later method finds its children in the inflated
- * result. Showing and hiding switch the container's visibility. On TV devices the retry button is
- * made focusable in touch mode and given focus when the tip is shown.
+ * one of three states. One is a no-class image; another is a network-error image with a retry
+ * button; the third is a loading state that hides both images and the button and shows only the
+ * waiting text. The type last applied is remembered and can be queried. The container is either
+ * passed in or looked up by id in the activity, and inflation happens once in the constructor.
+ * Each later method finds its children in the inflated result. Showing and hiding switch the
+ * container's visibility. On TV devices the retry button is made focusable in touch mode and
+ * given focus whenever it is visible while the tip is on screen, whether the tip is shown before
+ * or after the network-error type is applied.
  */
 package pelbezo.common;
 
@@ -23,16 +26,19 @@
 public class NoClassTipView {
 
     /**
-     * UnknownType, like null, makes setTipType change nothing.
+     * UnknownType, like null, makes setTipType change nothing. Loading hides both images and the
+     * retry button and shows only the waiting text.
      */
     public static enum TypeEnum {
         UnknownType, // 未知类型
         NoContent,   // 最近没课的时候
-        NetworkError // 网络请求失败
+        NetworkError, // 网络请求失败
+        Loading      // 正在获取中
     };
 
     /**
-     * Neither default text is applied by this class itself; text only changes through setTipText.
+     * m_Delayed_DefaultText is applied when the tip switches to the Loading type; m_NoClass_DefaultText
+     * is never applied by this class itself. Apart from that, text only changes through setTipText.
      */
     public static final String m_Delayed_DefaultText = "正在获取中，请稍候...";
     public static final String m_NoClass_DefaultText = "最近没课，听听音乐休息休息吧~";
@@ -40,6 +46,7 @@
     private Activity m_activity    = null;
     private View     m_NoClassTipView = null;
     private ViewGroup m_ContainerView = null; //用来装载TipView的容器
+    private TypeEnum m_CurrentType = TypeEnum.UnknownType; //最近一次设置的提示类型
 
     /**
      * Looks the container up by id, and the cast in initFlater requires it to be a RelativeLayout.
@@ -80,10 +87,10 @@
         m_ContainerView.setVisibility(View.VISIBLE);
 
         if (VPUtils.isTVDevice()) {
-            // Focuses the container first, then moves focus to the retry button inside it.
+            // Focuses the container first, then moves focus to the retry button inside it when
+            // the button is shown.
             m_ContainerView.requestFocus();
-            final Button RetryBtn = ((Button)m_NoClassTipView.findViewById(R.id.RetryButton));
-            RetryBtn.requestFocus();
+            focusRetryButton();
         }
     }
 
@@ -92,22 +99,53 @@
     }
 
     public void setTipType(TypeEnum type) {
-        // The two branches set the same three views to opposite states, so they are only
-        // consistent if every visibility change goes through this method.
+        // Every branch sets all three views, so they stay consistent as long as every visibility
+        // change goes through this method. UnknownType and null change nothing, not even the
+        // remembered type.
         if (type == TypeEnum.NoContent) {
-            ImageView resultImage = (ImageView) m_NoClassTipView.findViewById(R.id.NoneClassImg);
-            ImageView errorImage = (ImageView) m_NoClassTipView.findViewById(R.id.NetworkErrorImg);
-            Button retryButton = (Button) m_NoClassTipView.findViewById(R.id.RetryButton);
-            resultImage.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
-            retryButton.setVisibility(View.GONE);
+            applyPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
         } else if (type == TypeEnum.NetworkError) {
-            ImageView resultImage = (ImageView) m_NoClassTipView.findViewById(R.id.NoneClassImg);
-            ImageView errorImage = (ImageView) m_NoClassTipView.findViewById(R.id.NetworkErrorImg);
-            Button retryButton = (Button) m_NoClassTipView.findViewById(R.id.RetryButton);
-            resultImage.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
+            applyPanelVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+        } else if (type == TypeEnum.Loading) {
+            applyPanelVisibility(View.GONE, View.GONE, View.GONE);
+            setTipText(m_Delayed_DefaultText);
+        } else {
+            return;
+        }
+
+        m_CurrentType = type;
+
+        // showTipWindow may have run while the retry button was still hidden, so a tip that is
+        // already on screen moves focus to the button once it appears.
+        if (type == TypeEnum.NetworkError && m_ContainerView.getVisibility() == View.VISIBLE) {
+            focusRetryButton();
+        }
+    }
+
+    /**
+     * Returns the type last applied through setTipType, or UnknownType if none has been applied.
+     */
+    public TypeEnum getTipType() {
+        return m_CurrentType;
+    }
+
+    private void applyPanelVisibility(int noClassVisibility, int errorVisibility, int retryVisibility) {
+        ImageView resultImage = (ImageView) m_NoClassTipView.findViewById(R.id.NoneClassImg);
+        ImageView errorImage = (ImageView) m_NoClassTipView.findViewById(R.id.NetworkErrorImg);
+        Button retryButton = (Button) m_NoClassTipView.findViewById(R.id.RetryButton);
+        resultImage.setVisibility(noClassVisibility);
+        errorImage.setVisibility(errorVisibility);
+        retryButton.setVisibility(retryVisibility);
+    }
+
+    private void focusRetryButton() {
+        // Only TV devices move focus, and only to a retry button that is actually shown.
+        if (!VPUtils.isTVDevice()) {
+            return;
+        }
+        final Button RetryBtn = ((Button)m_NoClassTipView.findViewById(R.id.RetryButton));
+        if (RetryBtn.getVisibility() == View.VISIBLE) {
+            RetryBtn.requestFocus();
         }
     }
 
